A result image is always laid out at its own proportions, so a very tall, narrow picture takes up many screen heights and pushes the rest of the result step far down. Code that creates a result image view should be able to set a limit on how tall the image may get relative to its width. An image beyond the limit should take the limited height and still be shown whole, not cropped. The limit should work whether it is set before or after the picture has loaded. Without a limit, everything stays as it is today.

When the final image arrives, the listener divides its width by its height and passes the result straight to setAspectRatio on the drawee. Nothing bounds that number. For wide or roughly square pictures this is what one wants, but the smaller the ratio, the taller the view, and a long screenshot or a narrow strip has a very small ratio. The height is then dictated entirely by whoever supplied the picture, and the code that places the view on a screen has no say in it.

Two sets of numbers make this concrete. A 300×1500 image gives 0.2, so a view 400 px wide is laid out 2000 px tall today. With a lower limit of 0.8, the same view becomes 500 px tall, and the picture is drawn 100 px wide and centred, with 150 px free on either side. The 800×400 image from the existing comment gives 2.0, which is above 0.8, so it is still 200 px tall at a width of 400 px. With no limit set, the tall image keeps its 0.2 and its 2000 px.

I express the limit as a smallest width-to-height ratio and not as a maximum height in pixels. The listener already works in ratios and the drawee already accepts one, so the limit is a single comparison in the same unit. A pixel height would have to be turned into a ratio using the measured width, which may not be known when the image arrives and changes on rotation. That would mean taking part in measuring, which is a lot of machinery for this need. A fixed limit for everyone would be simpler still, but it would silently change how existing result images look, so it has to be something a caller asks for.

Clamping the ratio alone is not enough. Once the frame is wider in proportion than the picture, the scale type decides what the user sees, and a filling one would cut off the top and bottom. The scale type in use probably comes from the inflated layout or from Fresco's default, which crops, so I set FIT_CENTER on the hierarchy when the limit takes effect. I leave the scale type alone in the other branch. If a caller later lifts the limit, FIT_CENTER stays in place, but the frame then has the image's own proportions again and fitting fills it exactly.

Timing is the other thing to get right. The image loads asynchronously, and a caller can only set the limit once the constructor has returned. So the view has to remember both the image's ratio and the limit, and whichever comes second has to trigger the layout. The setter applies the limit at once only if a ratio is already known; otherwise the listener picks it up later. Both go through one private method, so the comparison exists once.

Zero serves as the default and means no limit, since a real image's ratio is never below it. A negative value behaves the same way, because the comparison is simply false. An image exactly at the limit takes the ordinary branch, where both ratios are equal anyway. The result item factory builds the view with a context and its content and returns it; that keeps compiling and gets today's layout, because the constructor does not change. The header comment says that the height follows the width, which remains true, but it should mention the limit too.

A test should pin down four cases: no limit with a tall image gives 0.2; a limit of 0.8 set before loading gives 0.8 and FIT_CENTER; the same limit set after loading gives the same result; and an 800×400 image under that limit stays at 2.0. Setting the limit back to 0 after loading should restore 0.2. It is also worth checking on a device that the free space beside a fitted image looks acceptable against the layout's background.

@@ -2,7 +2,8 @@
  * Shows one remote image for a result step, sized to the image's own proportions. The layout is
  * inflated into this frame, then Fresco loads the URL through a controller whose listener sets the
  * drawee's aspect ratio once the final image is known. The drawee's height therefore follows its
- * width.
+ * width. A caller can set a lower limit for the ratio, so that a very tall image is fitted into a
+ * shorter frame.
  */
 package result.views;
 
@@ -14,6 +15,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.controller.ControllerListener;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.elsanex.MeasuringTool.domain.usecase.flow.model.steps.content.ResultImageContent;
@@ -23,6 +25,10 @@
 public class ResultImageView extends FrameLayout {
 
     private SimpleDraweeView imageView;
+    // width / height of the loaded image, 0 until the final image is known
+    private float imageRatio;
+    // smallest ratio the drawee is laid out with, 0 for no limit
+    private float minAspectRatio;
     // adjusts the aspect ratio to the loaded image
     private ControllerListener<ImageInfo> controllerListener = new BaseControllerListener<ImageInfo>() {
         @Override
@@ -33,8 +39,8 @@
             if (imageInfo != null) {
                 // Example: an 800×400 image gives 2.0, so a view 400 px wide is laid out 200 px
                 // tall. The float cast keeps the fraction that integer division would drop.
-                final float ratio = ((float) imageInfo.getWidth() / imageInfo.getHeight());
-                imageView.setAspectRatio(ratio);
+                imageRatio = ((float) imageInfo.getWidth() / imageInfo.getHeight());
+                applyAspectRatio();
             }
         }
     };
@@ -47,6 +53,31 @@
         super(context);
         this.content = content;
         initView(context);
+    }
+
+    /**
+     * Limits how tall the image can get relative to its width. An image whose own ratio (width
+     * divided by height) is below the limit is laid out at the limit and shown whole inside that
+     * frame. Can be called before or after the image has loaded.
+     *
+     * @param minAspectRatio smallest width / height to lay out with, or 0 for no limit
+     */
+    public void setMinAspectRatio(float minAspectRatio) {
+        this.minAspectRatio = minAspectRatio;
+        if (imageRatio > 0) {
+            applyAspectRatio();
+        }
+    }
+
+    private void applyAspectRatio() {
+        if (imageRatio < minAspectRatio) {
+            // The frame is wider in proportion than the image here, so the image is fitted into
+            // it; a scale type that fills the frame would crop the top and bottom.
+            imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+            imageView.setAspectRatio(minAspectRatio);
+        } else {
+            imageView.setAspectRatio(imageRatio);
+        }
     }
 
     private void initView(Context context) {
